The region list misbehaves around entries that are null or have no first letter. A null entry is not bound at all, so its row keeps the name, highlight, header and click target of whatever row the recycled holder showed last. Tapping it acts on a different region. The letter header is also decided only by the row directly above, so a group that follows a null or blank-letter row loses its header, and a row with no letter at the top still shows an empty header. Null rows should appear empty and inert, and every letter group should get exactly one header.

The adapter binds each AreaBean into a row that has two text views. mTvText is the first-letter header and mTvCity is the region name. The name view also carries the click listener, and it holds the row position in its tag. In onBindViewHolder the whole binding sits inside `if (bean != null)`. The comment above that check already says what happens to a null entry: nothing is written, so the holder keeps whatever it showed before. In a RecyclerView that is a real defect. Holders are recycled, so a null slot scrolled into view can show another region's name, its pink "#FFF0F1" selection background and its header.

The worse part is the click target. Earlier binds left the listener and the tag on mTvCity, so a null row still has the shared listener attached. Its tag still holds the old position. The activity creates the adapter with provDatas and mProvCheck and installs one lambda through setOnClickListener. That lambda probably reads the tag to decide which entry was tapped. A tap on a null row would then toggle or select an unrelated region. The null case needs its own binding, not a skip.

The header logic has a related gap. isFirst returns true for position 0, and otherwise compares the current row with the row just before it. When the previous row is null, or its getProvFrist() is empty, the code falls through to `return false`, and the comment there admits this hides the header. So the row after a gap is treated as if it continued a group that does not exist.

Take first letters A, null, B. Position 2 gets false today, and the B group has no header. The same happens with A, "", B. With null, A the first real row at position 1 gets no header at all. The opposite mistake also occurs: position 0 always returns true, even when that row's own letter is empty. The header view then becomes visible with empty text, which shows as a blank strip.

For the header I want the comparison to skip over rows that have no letter to compare. isFirst will look at the current row first. If the row is null or its letter is empty, it has no group and gets no header. Otherwise the method walks backwards from position - 1 to the nearest row that is non-null and has a non-empty letter. If that letter differs, the row opens a new group. If it is equal, the row continues a group. If no such row exists, the row is the first lettered row in the list and gets the header.

Under the new lines, A, null, B shows headers at 0 and 2. A, null, A shows a header only at 0, because position 2 skips the null and finds the equal A. Null, A shows a header at 1. The documented example A, A, B still gives headers at 0 and 2.

I considered simply flipping the fall-through to true when the neighbour is null or blank. That fixes A, null, B, but it breaks A, null, A, where a second A header would appear in the middle of the group. Walking back to the nearest lettered row is the only rule that gives each group exactly one header, as long as the lettered rows are sorted. The sortedness assumption stays, and the javadoc on isFirst still has to say so.

The backward walk costs more than a single lookup when there is a run of blank entries. A run like that should be short in a province list, so a linear scan per bind is acceptable. Precomputing group starts would need invalidation whenever the caller mutates provDatas, because the adapter keeps that list by reference.

For null rows I will pull the reset into a small private helper, clearRow, and call it before returning from onBindViewHolder. It hides the header, clears both texts and restores the "#ffffff" background, which is the same literal the unselected case already uses. It also detaches the click target with setOnClickListener(null) and clears the tag. On Android, setOnClickListener marks the view clickable even when the listener is null, so the helper must call setClickable(false) afterwards. Otherwise the null row would still take press feedback.

When a holder that was cleared is later bound to a real entry, the existing `if (mOnClickListener != null)` branch calls setOnClickListener again. That makes the view clickable once more and sets a fresh tag, so no extra restore is needed there. checks.get(position) is not read for null rows. That is harmless, because they show no selection.

What stays untouched is deliberate. Non-null rows are bound exactly as before: header visibility comes from isFirst, the texts come from getProvFrist and getProvName, and the background comes from the checks list. The listener and the tag are still attached only when a listener has been set. The constructor, the fields, setOnClickListener and getItemCount keep their signatures, so the activity's construction and its lambda compile and behave as today for ordinary rows.

There are two visible differences for callers. Null rows are now blank and unclickable. A lettered row that follows a null or blank entry now shows its header, while a row whose own letter is empty no longer shows an empty header, even at position 0. The comment above the null check becomes false and gets replaced. The file-level description and the isFirst javadoc gain a sentence about skipped entries.

A test should bind a list of A, null, B, with checks where the entry before the null is true. It should then assert that the null row has empty texts, a gone header, a white background, no tag and is not clickable, even when the holder previously showed the checked A. It should also pin down the header visibility for A, null, B; A, null, A; null, A; A, "", B; and a list starting with an empty letter. The plain A, A, B case must still show headers at 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of regions into a vlayout section with one row per AreaBean. Each row shows the
  * region name, tinted when the matching flag in the parallel checks list is true. A first-letter
- * header is shown only where isFirst finds that the row starts a new letter group. All rows share
+ * header is shown only where isFirst finds that the row starts a new letter group; null entries
+ * and rows without a letter are skipped when deciding that, and a null entry is drawn as an empty,
+ * unclickable row instead of keeping a recycled row's content. All rows share
  * one click listener, which finds the clicked entry from the position stored in the name view's
  * tag.
  */
@@ -59,19 +61,22 @@
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder areaHolder = (AreaViewHolder) holder;
             AreaBean bean = provDatas.get(position);
-            // A null entry skips all binding, so the row keeps whatever this holder showed before.
-            if (bean != null) {
-                // Example: first letters A, A, B show headers at positions 0 and 2 only.
-                areaHolder.mTvText.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
-                areaHolder.mTvText.setText(bean.getProvFrist());
-                areaHolder.mTvCity.setText(bean.getProvName());
-                areaHolder.mTvCity.setBackgroundColor(Color.parseColor(checks.get(position) ? "#FFF0F1" : "#ffffff"));
-                // Listener and tag are attached only if setOnClickListener ran before this row was
-                // bound.
-                if (mOnClickListener != null) {
-                    areaHolder.mTvCity.setOnClickListener(mOnClickListener);
-                    areaHolder.mTvCity.setTag(position);
-                }
+            // A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+            // recycled holder showed before, and it must not forward clicks meant for another entry.
+            if (bean == null) {
+                clearRow(areaHolder);
+                return;
+            }
+            // Example: first letters A, A, B show headers at positions 0 and 2 only.
+            areaHolder.mTvText.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
+            areaHolder.mTvText.setText(bean.getProvFrist());
+            areaHolder.mTvCity.setText(bean.getProvName());
+            areaHolder.mTvCity.setBackgroundColor(Color.parseColor(checks.get(position) ? "#FFF0F1" : "#ffffff"));
+            // Listener and tag are attached only if setOnClickListener ran before this row was
+            // bound; setting the listener also makes a previously cleared row clickable again.
+            if (mOnClickListener != null) {
+                areaHolder.mTvCity.setOnClickListener(mOnClickListener);
+                areaHolder.mTvCity.setTag(position);
             }
         }
     }
@@ -86,21 +91,37 @@
     }
 
     /**
-     * Compares each row with the row just before it, so the list must already be sorted by first
-     * letter for every group to get exactly one header.
+     * Compares each row with the nearest earlier row that has a letter, skipping null entries and
+     * empty letters, so the list must already be sorted by first letter for every group to get
+     * exactly one header. A row without a letter of its own never shows a header.
+     * Example: A, null, B shows headers at positions 0 and 2; A, null, A only at position 0.
      */
     private boolean isFirst(int position) {
-        if (position == 0) return true;
-        AreaBean preData = provDatas.get(position - 1);
         AreaBean currentData = provDatas.get(position);
-        if (preData != null && currentData != null) {
-            // A null neighbour or an empty letter on the previous row falls through to false,
-            // which hides the header.
-            if (!TextUtils.isEmpty(preData.getProvFrist())) {
-                return !preData.getProvFrist().equals(currentData.getProvFrist());
-            }
+        if (currentData == null || TextUtils.isEmpty(currentData.getProvFrist())) return false;
+        String current = currentData.getProvFrist();
+        for (int i = position - 1; i >= 0; i--) {
+            AreaBean preData = provDatas.get(i);
+            if (preData == null || TextUtils.isEmpty(preData.getProvFrist())) continue;
+            return !preData.getProvFrist().equals(current);
         }
-        return false;
+        // No earlier row has a letter, so this row opens the first group.
+        return true;
+    }
+
+    /**
+     * Resets everything a recycled holder may still carry from an earlier row, so a null entry
+     * shows nothing and cannot be clicked.
+     */
+    private void clearRow(AreaViewHolder holder) {
+        holder.mTvText.setVisibility(View.GONE);
+        holder.mTvText.setText(null);
+        holder.mTvCity.setText(null);
+        holder.mTvCity.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.mTvCity.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        holder.mTvCity.setClickable(false);
+        holder.mTvCity.setTag(null);
     }
 
     protected class AreaViewHolder extends RecyclerView.ViewHolder {
